An initiative element whose starttime or endtime names only a day, such as 2001-03-31, is silently treated as if it had no schedule: both ends become open-ended, even when the other value is complete. A promotion meant to stop on a given day then never stops. Please accept a day without a time in either attribute. As a start it should mean the beginning of that day, as an end the last second of that day. Full date-and-time values, missing values and values that are neither form should behave as they do now, and written output should keep its current format.

The constructor reads starttime and endtime as strings and runs both through one formatter built from DATE_FORMAT, which is yyyy-MM-dd-HH:mm:ss. That pattern demands a time. A value like 2001-03-31 matches as far as the day, then the formatter looks for the next hyphen, finds the end of the string and throws a ParseException. The surrounding catch takes any exception and replaces both calendars with the open-ended range, so the author of the XML gets no hint that the schedule is ignored.

Take an element with starttime 2001-03-05 and endtime 2001-03-31. Under the present lines the first parse throws, and the element ends up starting in the distant past and ending at 9999-12-31 23:59:59. With the new behaviour the start is 2001-03-05 00:00:00 and the end is 2001-03-31 23:59:59. The present result is about the worst reading of that input: somebody who wrote an explicit last day gets an initiative without one.

The mixed case is just as bad. With starttime 2001-03-05-14:30:00 and endtime 2001-03-31, the start parses correctly and is stored, then the end throws, and the catch overwrites the good start as well. Afterwards the start stays at 14:30:00 on 5 March and the end is 23:59:59 on 31 March. Each value is judged on its own form, so any pairing of the two forms works.

The meaning of a bare day has to differ between the two ends. Midnight is natural for a start, and it is what a formatter with only year, month and day yields. For an end, midnight would cut off the whole day the author named, and an element starting and ending on the same day would have no length at all. So the parsing method takes a flag saying whether the value closes the range, and in that case moves the time to 23:59:59. That is the same time of day the open-ended fallback already uses for its last day, and the milliseconds stay at zero because the parsed day has none.

I try the full pattern first and the day pattern only when that fails. This keeps every value that parses today on exactly the same path with the same result, including lenient handling such as month 13 rolling over. The reverse order would be wrong, because the day pattern also matches the beginning of every full value and would lose its time.

That prefix matching is the real trap in the second attempt too. DateFormat.parse(String) is satisfied with a valid beginning and ignores whatever follows. With it, 2001-03-05-14:30, a time missing its seconds, would pass as the day 2001-03-05 and the 14:30 would vanish without a trace. I therefore parse with a ParsePosition and accept the day only if the position reaches the end of the string. For that input the position stops at 10 while the string has 16 characters, so a ParseException follows and the element gets the open-ended range, just as it does now.

The ParsePosition variant returns null on failure instead of throwing, so the same check covers null. An empty attribute value or plain text lands there and becomes a ParseException, which the existing catch handles like any other. Nothing new escapes from the constructor. Missing attributes are unaffected, since both are still fetched before either is parsed and getAttributeValue throws when one is absent.

I consider making each end fall back separately, so that a lone starttime keeps its value. That may be worth discussing, but it changes what an absent attribute means and reaches well beyond understanding a bare day. I leave the shared fallback as it is and only reword the comment above it, because unparsable now means fitting neither form. Switching the day formatter to strict parsing is another option I pass over: the full form is lenient, and it would be odd for 2001-02-30 to roll over to 2 March with a time attached and be rejected without one.

Output needs no change in format. toString formats both calendars with DATE_FORMAT, so an end read as 2001-03-31 is written as 2001-03-31-23:59:59. That reads back through the full pattern to the same second. It does mean the short form is not preserved across a read and a write, and I think that is right: the written text is explicit, and any reader that knows only the full form can still take it. The comment there should say so, since input and output no longer share one single pattern.

For callers, the constructor signature stays the same. CampaignElementImpl builds initiatives with new InitiativeElementImpl(node), so campaign XML gains the short form without any work there. The one visible difference is that a document already carrying bare days starts to honour them instead of running open-ended. That is the purpose of the change, but it deserves a mention to whoever maintains such documents. The no-argument constructor used by MarketingCenterCampaignDeploymentWriter does no parsing and is not involved.

Both patterns use the default time zone, and so does the calendar that moves a day to its last second, so the two forms agree on which day is meant. I create the formatters inside the methods, as the constructor and toString already do, because SimpleDateFormat is not safe to share between threads.

A test should build elements from small XML nodes and pin down these cases: two bare days, a full start with a bare end and the reverse, and the same bare day at both ends giving 00:00:00 to 23:59:59. It should also check that 2001-03-05-14:30 still yields the open-ended range, that a missing endtime does too, and that two full values give what they give today. A last case should write an element read from bare days with toString, read the result back and compare both times to the second.

@@ -1,8 +1,11 @@
 package com.ibm.commerce.marketingcenter.object.deployment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -32,6 +35,11 @@
 	 * Format for dates parsed from and written to the datetime fields in XML, of kind yyyy-MM-dd-HH:mm:ss 24-hour
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd-HH:mm:ss";
+
+	/**
+	 * Format for dates parsed from the datetime fields in XML that name a day without a time, of kind yyyy-MM-dd
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 /**
  * Default Constructor
  */
@@ -40,6 +48,12 @@
 }
 /**
  * Constructor
+ * <p>
+ * The optional starttime and endtime attributes take either a full date and time, such as
+ * 2001-03-05-14:30:00, or a day without a time, such as 2001-03-05. A day without a time
+ * means 00:00:00 of that day as a start and 23:59:59 of that day as an end. The two
+ * attributes need not use the same form.
+ * 
  * @param root Initiative root element
  */
 public InitiativeElementImpl(Node root) {
@@ -62,17 +76,16 @@
 			starttime = Calendar.getInstance(); //set to now
 			endtime = Calendar.getInstance(); //set to now 
 			try {
-				DateFormat datefmter =  new java.text.SimpleDateFormat(DATE_FORMAT);
 				// Both dates are read before either is parsed, so a missing or bad start or end
 				// time sends both to the fallback range.
 				String strStartDate = getAttributeValue("starttime", attrs);
 				String strEndDate = getAttributeValue("endtime", attrs);
-				// The formatter parses leniently by default, so an out-of-range field such as
-				// month 13 rolls over instead of failing.
-				starttime.setTime( datefmter.parse (strStartDate) );
-				endtime.setTime( datefmter.parse(strEndDate) );
+				// A day without a time counts in full: from its first second as a start, up to
+				// its last second as an end.
+				starttime.setTime( parseDateTime(strStartDate, false) );
+				endtime.setTime( parseDateTime(strEndDate, true) );
 			} catch (Exception ex) {
-				//Missing or unparsable dates fall back to an open-ended range
+				//Missing dates, or dates in neither form, fall back to an open-ended range
 				starttime.set(0, 0, 0, 0, 0, 0);
 				endtime.set(9999, Calendar.DECEMBER, 31, 23, 59, 59);  //9999-12-31-23:59:59
 			}
@@ -95,6 +108,47 @@
 	Node foundattr =  attrs.getNamedItem(attrName);
 	if (foundattr == null) throw new Exception("No " + attrName + " specified");
 	return foundattr.getNodeValue();
+}
+
+/**
+ * Parses a datetime value given either as a full date and time or as a day without a time.
+ * The formatters parse leniently by default, so an out-of-range field such as month 13
+ * rolls over instead of failing.
+ * 
+ * @param value String The attribute value to parse.
+ * @param endOfDay boolean Whether a day without a time means its last second rather than its first.
+ * @return java.util.Date The point in time that the value stands for.
+ * @exception ParseException If the value has neither form.
+ */
+private Date parseDateTime(String value, boolean endOfDay) throws ParseException {
+	try {
+		return new SimpleDateFormat(DATE_FORMAT).parse(value);
+	} catch (ParseException ex) {
+		//Not a full date and time, but it may still be a day on its own
+		return parseDay(value, endOfDay);
+	}
+}
+
+/**
+ * Parses a value that names a day without a time.
+ */
+private Date parseDay(String value, boolean endOfDay) throws ParseException {
+	DateFormat dayfmter = new SimpleDateFormat(DAY_FORMAT);
+	// The whole value has to be used up. Otherwise an incomplete time such as
+	// 2001-03-05-14:30 would pass for a day and lose its time unnoticed.
+	ParsePosition pos = new ParsePosition(0);
+	Date day = dayfmter.parse(value, pos);
+	if (day == null || pos.getIndex() < value.length()) {
+		throw new ParseException("Neither a date and time nor a day: " + value, pos.getIndex());
+	}
+	if (!endOfDay) return day;
+
+	Calendar lastSecond = Calendar.getInstance();
+	lastSecond.setTime(day);
+	lastSecond.set(Calendar.HOUR_OF_DAY, 23);
+	lastSecond.set(Calendar.MINUTE, 59);
+	lastSecond.set(Calendar.SECOND, 59);
+	return lastSecond.getTime();
 }
 
 /**
@@ -185,8 +239,8 @@
 	String strStartDate = null;
 	String strEndDate = null;
 	
-	// The same pattern as the parser, so output such as 2001-03-05-14:30:00 reads back to the same
-	// second.
+	// Always the full pattern, so output such as 2001-03-05-14:30:00 reads back to the same second.
+	// A day that was read without a time is written with the time it stands for.
 	datefmter = new SimpleDateFormat(DATE_FORMAT);
 	strStartDate = datefmter.format(getStarttime().getTime());
 	strEndDate = datefmter.format(getEndtime().getTime());
